Selecting or deselecting a game in the grid can only be shown by rebinding its whole cell, which also sets the click listener, the name and the view sizes again. Let callers refresh just a cell's selection, so toggling a game avoids that repeated work.

Right now bind is the one route by which a changed gameInfo.isSelected reaches the screen. The line that matters for a toggle is the setVisibleGone call on selectedMarkView, but it sits in the middle of a method that also attaches the listener, works out mobileGame, writes the name through TextViewUtils.setText and ends by pushing layout params back onto selectedMarkView. None of that depends on whether the game is selected. The rest of bind probably loads the artwork too, which would make a full rebind for a toggle costlier still.

I want a public bindSelection(GameInfo) that handles only the selection, with bind calling it so that there is one rule for the mark. Passing a bare boolean would be smaller, but the item view also carries the GameInfo under R.id.tag_key, and a click listener probably reads it from there. If the list has swapped in a new GameInfo object for the same game, a boolean would update the mark and leave the old object in the tag. Taking the GameInfo and setting both keeps them in step. It also means bind no longer needs its own tag call; the mark is then set a little earlier within bind, with the same value.

Take a cell bound with isSelected false, so the mark is gone. When the game becomes selected, bind(gameInfo, listener) makes the mark visible but sets the listener, name and sizes again along the way. With bindSelection(gameInfo) the mark becomes visible, the tag holds the object passed in, and nothing else on the cell is written. Passing isSelected false afterwards sets the mark back to gone.

The limit is that the new method must only be used on a holder already bound to the same game; given a different one, it would leave the previous name under a new tag, so the comment has to say so. GameInfoAdapter keeps calling bind with an item and a listener and gets the same result; using the lighter path there is a separate step. A test should pin down that bindSelection flips the mark both ways, replaces the tag and leaves the name text alone, and that bind still sets mark and tag.

@@ -58,7 +58,7 @@
      */
     public void bind(GameInfo gameInfo, View.OnClickListener itemClickListener) {
         ViewUtil.setOnClickListener(itemView, itemClickListener);
-        ViewUtil.setTag(itemView, gameInfo, R.id.tag_key);
+        bindSelection(gameInfo);
 
         boolean mobileGame=GameType.isMobileGame(gameInfo.getId());
 
@@ -87,8 +87,6 @@
         }
         TextViewUtils.setText(gameNameText, showName);
 
-        // The mark is shown only while gameInfo.isSelected is true and set to gone otherwise.
-        ViewVisibleUtils.setVisibleGone(selectedMarkView, gameInfo.isSelected);
         // 设置控件大小
         LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) logoContainer.getLayoutParams();
         // The cast needs logoContainer's parent to be a LinearLayout; when the view has no params
@@ -121,4 +119,16 @@
         selectedMarkView.setLayoutParams(selectedParams);
     }
 
+    /**
+     * Refreshes only the selection of a holder that is already bound to the same game; the click
+     * listener, badge, images, name and sizes stay as the last bind left them. To show another
+     * game, call bind instead.
+     */
+    public void bindSelection(GameInfo gameInfo) {
+        // The tag follows the mark, so that it never holds an outdated GameInfo for this game.
+        ViewUtil.setTag(itemView, gameInfo, R.id.tag_key);
+        // The mark is shown only while gameInfo.isSelected is true and set to gone otherwise.
+        ViewVisibleUtils.setVisibleGone(selectedMarkView, gameInfo.isSelected);
+    }
+
 }
